Player events say which point of the video they mark only through their type name. A listener that wants to record how far a viewer got has to match the start, each of the four milestones and the end one by one, and keep its own table of percentages. Let an event itself tell what share of the video it marks: 0 for started, 25, 50 and 75 for the quartiles, 90 for the 90 percent event, 100 for ended, and nothing for any other event. Building, comparing and matching events must work as before.

Today an event exposes playable, progress and isPlayingAd, and nothing else that is common to all types. OnStarted, OnEnded and the four OnProgress classes each stand for a definite point in the video, but that point lives only in the class name. The OnProgress interface has no members of its own, so an `is OnProgress` check tells a listener that some milestone was passed and not which one. To learn that, the listener has to check the four classes separately and supply the number itself.

That is awkward because the share belongs to the event type and not to the listener. Two listeners that both report completion would each hold a private mapping from class to number, and nothing keeps the two in step. The analytics mapper and the video view already branch on individual event types, so this is the sort of knowledge that would probably be repeated there.

I put a nullable milestonePercent on PlayerEvent with a default getter that returns null. Declaring it only on OnProgress would be smaller, but it would leave out the two ends, and a listener measuring how far viewers get would still need special branches for OnStarted and OnEnded. With the default in the base interface, types such as OnSeek and OnIdle need no attention. Inside OnProgress I redeclare the property as a non-null Int without a body. That makes it abstract again, so a milestone added later cannot compile until it states its share, and code that has narrowed to OnProgress needs no null handling.

I considered computing the number from progress and decided against it. Progress is whatever the player reports when the event is built, so a first quartile event could come out slightly above 25 if it was computed from the position. The aim is a stable label for grouping, and a constant per type gives that. It also means the 0 on OnStarted is the label of the start, even if playback began from a resumed position, and the property description has to say that the value is not measured.

Each value is a getter in the class body, not a constructor parameter. The constructors keep their three arguments, so the player's existing calls such as the one that builds OnEnded from playable, progress and the ad flag still compile. Data class equality, copy, destructuring and the printed form come from the primary constructor alone, so they are unaffected. No new subclass appears either, which matters because a new one would break every exhaustive `when` over the hierarchy.

Take an OnSecondQuartile event. At present a listener that has matched it as OnProgress can read its progress and ad flag, but must match the concrete class to arrive at 50; with the property, the same listener reads 50 directly. An OnSeek event held as a plain PlayerEvent has no way at present to say that it marks no point, and afterwards it answers null. OnEnded answers 100 with no branch written for it.

The value for OnLast90PercentOfTheVideo deserves a second look, because the name can be read in two ways. It comes after the third quartile, so I take it as the point where 90 percent has been played, and probably the player raises it there; that should be confirmed where the event is sent. OnRepeat stays at null. A looping video arguably finishes a pass at that moment, but the event announces a new pass, and giving it 100 or 0 would be a guess that listeners could not undo.

The opening comment says that every event carries the same three members, which stops being true, so it has to speak of the values an event is built from and mention the share. A test should pin the six numbers, check null for at least OnSeek and OnPlayingChanged, and read the value through a variable typed as PlayerEvent as well as one typed as OnProgress. It should also confirm that two OnStarted events with equal arguments still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Models player lifecycle notifications as a sealed hierarchy, so a `when` over PlayerEvent can be
- * exhaustive without an else branch. Every event carries the same three members (playable,
+ * exhaustive without an else branch. Every event is built from the same three values (playable,
  * progress and the ad flag), and a few subclasses add one payload field. The nested OnProgress
  * interface groups the milestone events, so one `is OnProgress` check matches them all while each
- * still counts as a PlayerEvent.
+ * still counts as a PlayerEvent. The start, milestone and end events also state which share of the
+ * video they mark, in milestonePercent; for all other events it is null.
  */
 package com.zendevia.player.lifecycle
 
@@ -18,18 +19,24 @@
  * @property playable The [Playable] referenced in the event
  * @property progress The [Progress] of the video referenced in the event
  * @property isPlayingAd true if [playable] is an ad
+ * @property milestonePercent The share of the video, from 0 to 100, that this type of event marks,
+ * or null if it marks none. It is fixed for each type and is not measured from [progress]
  */
 sealed interface PlayerEvent {
 
     val playable: Playable
     val progress: Progress
     val isPlayingAd: Boolean
+    val milestonePercent: Int? get() = null
 
     /**
      * Because these are data classes, two events with equal field values compare equal and share a
      * hash code, so equality cannot tell repeated identical events apart.
      */
-    data class OnStarted(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) : PlayerEvent
+    data class OnStarted(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) : PlayerEvent {
+
+        override val milestonePercent: Int get() = 0
+    }
 
     data class OnPrepared(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) : PlayerEvent
 
@@ -46,7 +53,10 @@
 
     data class OnRepeat(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) : PlayerEvent
 
-    data class OnEnded(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) : PlayerEvent
+    data class OnEnded(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) : PlayerEvent {
+
+        override val milestonePercent: Int get() = 100
+    }
 
     /**
      * Only this subclass carries a PlayerError, so error details are reachable only after
@@ -79,24 +89,39 @@
     ) : PlayerEvent
 
     /**
-     * Events for video progress
+     * Events for video progress. Each one marks a point in the video, so [milestonePercent] is
+     * never null here and every subclass has to state it.
      */
     sealed interface OnProgress : PlayerEvent {
+
+        override val milestonePercent: Int
 
         /**
          * Adding a subclass here or in PlayerEvent breaks compilation of existing exhaustive
          * `when` expressions until they handle it.
          */
         data class OnFirstQuartile(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) :
-            OnProgress
+            OnProgress {
+
+            override val milestonePercent: Int get() = 25
+        }
 
         data class OnSecondQuartile(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) :
-            OnProgress
+            OnProgress {
+
+            override val milestonePercent: Int get() = 50
+        }
 
         data class OnThirdQuartile(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) :
-            OnProgress
+            OnProgress {
+
+            override val milestonePercent: Int get() = 75
+        }
 
         data class OnLast90PercentOfTheVideo(override val playable: Playable, override val progress: Progress, override val isPlayingAd: Boolean) :
-            OnProgress
+            OnProgress {
+
+            override val milestonePercent: Int get() = 90
+        }
     }
 }
